Payback and refuse always draw at one fixed size. However much vengeance is released, the jagged line, the white cross at its end, the foot ring, the rising arcs and the chime look and sound the same. A small release cannot be told apart from a full one.

The skill should be able to say how strong a release is, from 0 to 1, and get smaller shapes and a quieter sound for weaker releases. The existing calls must keep today's full-size look exactly, and the shared effect sent to clients should stay as it is.

The two methods that show a release are payback and refuse. Today every size in them is a literal. In payback, the zigzag of the double line swings 0.14 to each side at its middle. The white cross at the end of the line spans 0.9 each way from its centre with 8 points per diagonal. The resonate sound plays at volume 0.65 and pitch 0.65. In refuse, the ring at the feet has radius 1.05. The two white arcs lean out up to 0.8 and rise 2.3, and the sound plays at 0.5 volume and 1.25 pitch. Neither method takes any notion of how much was released, so the visuals carry no information about it.

The skill calls these as payback(owner, target) and refuse(owner). Those calls must keep compiling and must keep drawing exactly what they draw now. So I keep both signatures and have them forward to new overloads that take a float strength, passing 1.0F. The new overloads hold the bodies that exist today, with the size literals multiplied by one factor.

That factor comes from a small private helper, weight(strength). It maps a strength of 1 or more to exactly 1.0. It maps 0 or less to 0.4, and values in between linearly to 0.4 + 0.6 × strength. I clamp at the top rather than letting a strength above 1 grow the shapes. The payback line is already capped at 18 blocks, and a cross or ring bigger than today's would start to crowd the owner and the target. Today's full look is the natural maximum.

The floor of 0.4 is deliberate. A release that happens at all should still be visible. With a factor that could reach zero, the cross would collapse onto a single spot, and the foot ring would sink inside the owner's feet. At 0.4 the refuse ring has a radius of 0.42, which still sits outside a player's body.

A non-finite strength is read as full. That keeps today's look for a bad value instead of hiding the effect, and it matches how the file already treats non-finite inputs defensively. The ready fraction check and the non-finite point filter both follow that pattern.

I care that the forwarded calls come out bit-identical, not just close. With strength 1.0F the helper returns 1.0D by its early branch, so no arithmetic is involved in the factor itself. Then 0.14 × 1.0, 0.9 × 1.0, 1.05 × 1.0, 0.8 × 1.0 and 2.3 × 1.0 are all exact in doubles. For the volumes, 0.65F is widened to double, multiplied by 1.0 and cast back to float, which returns 0.65F unchanged. The same holds for 0.5F. Existing callers therefore get the same particle positions and the same sound as now.

Here is one worked example. Strength 0.5 gives a factor of 0.7. In payback, the zigzag peak drops from 0.14 to 0.098 and the cross half-span from 0.9 to 0.63, still with 8 points per diagonal. The volume drops from 0.65 to about 0.455, and the pitch stays at 0.65. In refuse, the ring radius goes from 1.05 to 0.735. The arcs lean at most 0.56 and rise 1.61 instead of 0.8 and 2.3, and the volume drops from 0.5 to 0.35. Strength 0, or a negative value, gives the 0.4 floor: a 0.36 cross, a 0.42 ring and arcs rising 0.92.

I keep the point counts fixed on purpose. Scaling the 28 line points, the 32 ring points or the 8 cross points down with strength would make weak releases look sparse and broken rather than smaller. The shapes would also get less legible at exactly the sizes where they are already small.

The pitch also stays fixed. It identifies which event is playing: low for payback, higher for refuse. Changing it with strength would blur that distinction.

I leave the WorldVoiceVfx.emit calls untouched. Their numeric arguments, 1.4D for the link and 1.8D for the burst, probably describe the shared effect's size. Their meaning belongs to that class and to whatever clients render from it, and I do not want to change what is sent over that path. Only the server-side dust and sound in this file scale.

Some details of the code change with this. The factor is computed once, outside the draw lambda, in each overload, so it is an effectively final local the lambda can capture. The 18-block cap and the level check in payback are unchanged.

Several comments become wrong without edits. The refuse comments that quote the radius 1.05, the lean of 0.8 and the rise of 2.3 would be false for weaker releases, so they now say these are the full-strength values. The payback comments about the zigzag and the end cross get the same treatment. The header comment gains a sentence on the new strength overloads and on the shared effect staying unscaled.

A test should pin down the mapping of weight: 1.0 at strength 1 and above and for NaN, 0.4 at 0 and below, and 0.7 at 0.5. It should also check that the two-argument payback and the one-argument refuse produce the same particle coordinates and sound volume as the strength-1 overloads.

@@ -4,6 +4,9 @@
  * a server level and sends any runtime or linkage error to AvengerSkill.log. point sends every
  * dust particle either to everyone nearby or to the owner alone, dropping any point with a
  * non-finite coordinate. right supplies a horizontal sideways axis for the crosses and arcs.
+ * payback and refuse also accept a release strength from 0 to 1 that shrinks the drawn shapes and
+ * lowers the sound for a weaker release; the short forms draw at full strength, and the shared
+ * WorldVoiceVfx effect is sent the same way at every strength.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -90,8 +93,14 @@
     }
 
     public static void payback(LivingEntity owner, LivingEntity target) {
+        payback(owner, target, 1.0F);
+    }
+
+    // strength is how much of a full release this payback is; see weight for how it is read.
+    public static void payback(LivingEntity owner, LivingEntity target, float strength) {
         if (target != null) WorldVoiceVfx.emit(owner, target, WorldVoiceVfx.AVENGER, WorldVoiceVfx.LINK, 1, 1.4D, false);
         if (owner == null || target == null || owner.level() != target.level()) return;
+        double w = weight(strength);
         draw(owner, level -> {
             Vec3 start = owner.position().add(0.0D, 1.1D, 0.0D);
             Vec3 delta = target.position().add(0.0D, 0.9D, 0.0D).subtract(start);
@@ -105,40 +114,48 @@
             for (int i = 0; i < 28; i++) {
                 double t = i / 27.0D;
                 // The sign alternates each point and the sine is zero at both ends, so the zigzag
-                // begins and ends on the straight line.
-                double jag = (i % 2 == 0 ? 1 : -1) * 0.14D * Math.sin(Math.PI * t);
+                // begins and ends on the straight line. The swing is 0.14 at full strength and
+                // shrinks with a weaker release.
+                double jag = (i % 2 == 0 ? 1 : -1) * 0.14D * w * Math.sin(Math.PI * t);
                 point(level, null, RED, start.add(delta.scale(t)).add(side.scale(jag)));
                 point(level, null, EMBER, start.add(delta.scale(t)).add(0.0D, -jag, 0.0D));
             }
-            // A large white cross marks the end of the line, which is the target, or the 18-block
-            // point when the line was shortened.
-            cross(level, null, end, side, 0.9D, WHITE, 8);
-            sound(level, owner, 0.65F, 0.65F);
+            // A white cross marks the end of the line, which is the target, or the 18-block point
+            // when the line was shortened. It spans 0.9 each way at full strength.
+            cross(level, null, end, side, 0.9D * w, WHITE, 8);
+            sound(level, owner, (float)(0.65F * w), 0.65F);
         });
     }
 
     public static void refuse(LivingEntity owner) {
+        refuse(owner, 1.0F);
+    }
+
+    // Same strength as payback: a weaker refusal draws a smaller ring, lower arcs and a quieter
+    // sound.
+    public static void refuse(LivingEntity owner, float strength) {
         WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.AVENGER, WorldVoiceVfx.BURST, 1, 1.8D, false);
+        double w = weight(strength);
         draw(owner, level -> {
             Vec3 center = owner.position().add(0.0D, 0.12D, 0.0D);
             Vec3 side = right(owner.getLookAngle());
             for (int i = 0; i < 32; i++) {
-                // 32 points at 11.25-degree steps make one full ring of radius 1.05 at the owner's
-                // feet.
+                // 32 points at 11.25-degree steps make one full ring at the owner's feet, of
+                // radius 1.05 at full strength.
                 double a = i * Math.PI / 16.0D;
-                point(level, null, RED, center.add(Math.cos(a) * 1.05D, 0.0D, Math.sin(a) * 1.05D));
+                point(level, null, RED, center.add(Math.cos(a) * 1.05D * w, 0.0D, Math.sin(a) * 1.05D * w));
             }
             // Two arcs rising on either side of the owner.
             for (int sideIndex = -1; sideIndex <= 1; sideIndex += 2) {
                 for (int i = 0; i < 24; i++) {
-                    // Each arc leans up to 0.8 outward, sideways from where the owner is looking,
-                    // at its middle and rises 2.3 in total.
+                    // At full strength each arc leans up to 0.8 outward, sideways from where the
+                    // owner is looking, at its middle and rises 2.3 in total.
                     double t = i / 23.0D, arc = Math.sin(t * Math.PI);
                     point(level, null, WHITE,
-                            center.add(side.scale(sideIndex * arc * 0.8D)).add(0.0D, t * 2.3D, 0.0D));
+                            center.add(side.scale(sideIndex * arc * 0.8D * w)).add(0.0D, t * 2.3D * w, 0.0D));
                 }
             }
-            sound(level, owner, 0.5F, 1.25F);
+            sound(level, owner, (float)(0.5F * w), 1.25F);
         });
     }
 
@@ -162,6 +179,14 @@
                 ? new Vec3(1, 0, 0) : new Vec3(direction.z / length, 0, -direction.x / length);
     }
 
+    // Reads a release strength as a size and volume factor from 0.4 to 1.0. A strength of 1 or
+    // more gives the full look, 0 or less the smallest, and a non-finite strength is read as full
+    // so a bad value never hides the effect. Example: a strength of 0.5 gives 0.7.
+    private static double weight(float strength) {
+        if (!Float.isFinite(strength) || strength >= 1.0F) return 1.0D;
+        return 0.4D + 0.6D * Math.max(0.0F, strength);
+    }
+
     private static void point(ServerLevel level, ServerPlayer only, DustParticleOptions color, Vec3 p) {
         if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) return;
         // Each point is one particle with no spread and no speed; when a player is given, only
